MibevelUnavailableProductsView always describes the unavailable products with two built-in texts, one for a list with items and one for an empty list. A screen cannot say why the items cannot be bought. The checkout address screen, for example, uses the view for products without freight to the chosen address, yet the description is fixed by the widget. Let a screen supply its own wording for either case, before or after it passes the list, and go back to the built-in wording when it wants. Screens that supply nothing must keep today's texts.

Today setUnavailableProductsList decides the description itself. An empty list gives R.string.unavailable_all_products_text, and any other list gives R.string.unavailable_product_text. Both are read from resources and passed directly to informationView.setDescription, so a caller controls the items but has no influence on the sentence that explains them.

That matters because products can be unavailable for different reasons. CheckoutAddressFragment handles the button click with onRemoveProductsWithoutFreightClick, so there the reason is freight to an address. Another screen could probably show the same widget for stock. The widget cannot tell these cases apart from a List<CartItem>, so the reason has to come from the screen.

I want one public method, setDescriptionTexts, that takes two nullable strings, one for each case the view already distinguishes. Null means the built-in resource, which also gives a screen a way to return to the default. Two extra parameters on setUnavailableProductsList would be the obvious alternative, but the wording usually belongs to the screen rather than to each list. Every refresh would have to repeat it, and a forgotten argument would silently bring the default back. The method also matches the way setRemoveProductsButtonClickListener configures the view separately from its data.

Call order is the main trap. If the method only stored the strings, a screen that passes its list first would keep the old description until the next list arrives. The view therefore has to remember which case it is showing, and I keep that in a nullable Boolean, allProductsUnavailable. It is null until the first list, true after an empty one and false after one with items. A private updateDescription reads it, chooses the text and calls setDescription, and both setUnavailableProductsList and setDescriptionTexts go through this function. While the flag is null it returns early, because before any list there is no case to describe and the information view should be left alone.

Take a list of three items on a screen that wants "No delivery to this address". Under the present lines the description is the value of unavailable_product_text, whatever the screen wants. With the new lines, after setDescriptionTexts("No delivery to this address", null), the flag is false and the description is "No delivery to this address". If the screen then passes an empty list, the flag becomes true, the second text is null, and the description is unavailable_all_products_text, exactly as now. Reversing the order of the first two calls ends with the same text, because the setter refreshes the description at once.

A screen that never calls the new method has both stored texts at null, so each branch falls back to the same resource it uses today, still read through informationView.context. The description is also still set at the same point in each branch, after the visibility calls. An empty string is not null, so it is passed on as given; I see no reason to second-guess a caller who asks for a blank description. Each call sets both texts, so passing only one custom string resets the other case to its default, and the method's comment should say so.

I take String rather than a string resource id, because a screen may want to format an address or a name into the sentence, and setDescription already receives the result of getString. The texts are kept only in the view instance, so a screen that recreates its view has to supply them again, just as it has to supply the list. The header comment describes what callers can do with the view, so it should mention the new method too.

Tests should pin both defaults first: with no custom texts, an empty and a non-empty list each give their current resource. They should then check a custom text for each case, set before the list and again after it, and that passing null restores the default while a list is already displayed. A last case should call setDescriptionTexts before any list and verify that the information view's description does not change until a list arrives.

@@ -2,7 +2,8 @@
  * Displays cart items that cannot be bought. A caller passes the list to
  * setUnavailableProductsList, which shows or hides the list, count label and remove button and
  * picks the description text. setRemoveProductsButtonClickListener forwards the button's click
- * handling. Every child view comes from the layout inflated in init.
+ * handling. setDescriptionTexts lets a caller replace the default description texts. Every child
+ * view comes from the layout inflated in init.
  */
 package br.com.mibevel.base.widget
 
@@ -49,6 +50,17 @@
 
     private lateinit var productsAdapter: UnavailableProductsAdapter
 
+    /**
+     * Texts supplied by the caller. While one is null, the default text is shown for its case.
+     */
+    private var someProductsDescription: String? = null
+    private var allProductsDescription: String? = null
+
+    /**
+     * Tells which of the two descriptions is on display. It is null until the first list is set.
+     */
+    private var allProductsUnavailable: Boolean? = null
+
     init {
         View.inflate(context, R.layout.widget_products_unavailable, this)
     }
@@ -60,12 +72,14 @@
             productsList.gone()
             productsListSize.gone()
             removeProductButton.gone()
-            informationView.setDescription(informationView.context.getString(R.string.unavailable_all_products_text))
+            allProductsUnavailable = true
+            updateDescription()
         } else {
             productsList.visible()
             productsListSize.visible()
             removeProductButton.visible()
-            informationView.setDescription(informationView.context.getString(R.string.unavailable_product_text))
+            allProductsUnavailable = false
+            updateDescription()
 
             // Each call builds a fresh adapter and layout manager, so the earlier list is
             // replaced, not merged.
@@ -87,4 +101,27 @@
         removeProductButton.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the description texts: the first is shown for a list with items, the second for an
+     * empty list. Each call sets both, and null brings back the default text for that case. A
+     * description already on display is updated at once.
+     */
+    fun setDescriptionTexts(someProductsText: String?, allProductsText: String?) {
+        someProductsDescription = someProductsText
+        allProductsDescription = allProductsText
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        // Before the first list there is no case to describe.
+        val allUnavailable = allProductsUnavailable ?: return
+
+        val description = if (allUnavailable) {
+            allProductsDescription ?: informationView.context.getString(R.string.unavailable_all_products_text)
+        } else {
+            someProductsDescription ?: informationView.context.getString(R.string.unavailable_product_text)
+        }
+        informationView.setDescription(description)
+    }
+
 }
